The setup of the blood chart test packs the hour and the four values of each reading into a bare row of ints, and nested loops unpack it by offset. A reader has to decode those offsets, and a row of the wrong length still compiles. Each reading should be stated plainly, with a wrong number of values rejected at compile time. The chart data and the checks stay as they are.

The setup adds four arrays of 25 ints to data and then fills them from readings, an int[][] whose rows mix two kinds of thing: slot 0 is an hour, slots 1 to 4 are values. The nested loops take the row apart again with data.get(k)[r[0]] = r[k + 1]. So r[0] serves as an index while the rest are contents, and the + 1 is there only to skip the hour. The two-line comment above the rows exists because the code does not say this by itself.

Nothing checks the shape of a row either. If someone writes {8, 140, 130, 90}, it compiles and fails only when k reaches 3 and r[4] is read from a row of length 4. The opposite slip is worse: {8, 140, 130, 90, 80, 70} compiles and runs, and the 70 is silently ignored because the loop stops after four values. In a test, that kind of fixture mistake is easily taken for a fault in the chart.

I want each reading to be one call, putReading, which takes the hour and then the four values as separate parameters. The helper does four plain assignments, one per array, so the mapping from value to array stands there literally and no offset arithmetic is left. I considered a varargs parameter with a loop, which would be shorter, but it would bring back the weakness above, since any number of values would compile. Building each of the four arrays from its values at both hours would also remove the loops, but it would tear each reading across four lines, and the reading is the unit a person thinks in here. A small value class seems too much for two readings.

The data must come out identical. Today the row {8, 140, 130, 90, 80} puts 140 in data.get(0)[8], 130 in data.get(1)[8], 90 in data.get(2)[8] and 80 in data.get(3)[8]. With putReading(data, 8, 140, 130, 90, 80) the same four slots get the same four numbers. The second reading likewise puts 150, 140, 95 and 85 at index 14. All other slots keep the zero they are created with, and the loop that adds the four arrays has to stay ahead of the calls, because the helper writes into arrays that already exist.

The parameters are still all ints, so swapping two values compiles as before; what the compiler gains is the count, not the order. The comment therefore still has to state the order, and the worked example with 140 and 80 belongs with the helper, where the assignments are. An hour outside 0 to 24 still throws on the array access, as it does now. I see no need for a new case, since this is only fixture code: the existing assertions on the chart should pass with their expected values untouched, and that is what confirms the fixture is the same.

@@ -41,14 +41,9 @@
         for (int k = 0; k < 4; k++) {
             data.add(new int[25]);
         }
-        // Each row holds the hour, then the four values in callback order; e.g. {8,140,130,90,80}
-        // puts 140 in data[0][8] and 80 in data[3][8].
-        int[][] readings = {{8, 140, 130, 90, 80}, {14, 150, 140, 95, 85}};
-        for (int[] r : readings) {
-            for (int k = 0; k < 4; k++) {
-                data.get(k)[r[0]] = r[k + 1];
-            }
-        }
+        // The hour comes first, then the four values in callback order.
+        putReading(data, 8, 140, 130, 90, 80);
+        putReading(data, 14, 150, 140, 95, 85);
         List<int[]> calls = new ArrayList<>();
         DBloodChartViewNew empty = new DBloodChartViewNew(context);
         DBloodChartViewNew view = new DBloodChartViewNew(context, data);
@@ -97,6 +92,18 @@
     }
 
     /**
+     * Stores one reading: each value goes into its own array in data, at the slot of the hour.
+     * The values come in callback order and bear the names the test's callback gives them, so
+     * putReading(data, 8, 140, 130, 90, 80) puts 140 in data[0][8] and 80 in data[3][8].
+     */
+    private static void putReading(List<int[]> data, int hour, int h, int l, int hd, int ld) {
+        data.get(0)[hour] = h;
+        data.get(1)[hour] = l;
+        data.get(2)[hour] = hd;
+        data.get(3)[hour] = ld;
+    }
+
+    /**
      * Each call renders into a fresh transparent bitmap, so pixels the view leaves untouched stay
      * 0.
      */
